The landscape test in the menu tests leaves the phone in landscape whenever one of its checks fails, because nothing turns landscape off on the way out. Returning to the first menu only presses back, so whatever test runs next starts on a swapped screen and may fail for an unrelated reason. The test also checks the full screen state only after the first two switches. After the second switch on and the final switch off it looks at the landscape flag alone. All four switches should be checked in full, and the test should always end in portrait.

The landscape test takes the first list and notes the portrait width, height and top bar height. It then switches orientation four times. Key 0 turns landscape on, a tap on the landscape top bar turns it off, a tap on the portrait top bar turns it on again, and key 0 turns it off. After the first switch it waits for isLandscape and then for the list's canDraw. It compares the swapped screenWidth and screenHeight, asserts that backBuffer exists and that the list draws through backGraphics, and expects 40-pixel bars. After the second switch it waits the same way and checks screenWidth, topBarHeight, a null backBuffer and the screen's graphics. It never checks screenHeight there.

The last two switches are handled quite differently. After the tap on the portrait top bar and after the final key 0, the test only waits for the flag to flip. Then it asserts that the list object is unchanged. The comment in the test says each input is checked in both directions, but for the tap-on and key-off directions that only covers the flag. A landscape switch that flips isLandscape but leaves the sizes unswapped, or a return to portrait that keeps the back buffer or the 40-pixel bars, would pass unnoticed. The final key 0 is the most important of the four, since it is the state every later test inherits.

The second problem is the way the test ends when something fails. The class comment says every test must end on the first menu, because the shared home presses back until it reaches that menu. The landscape test never leaves the first menu, so pressing back does nothing for it. If any assertion fails between the first key 0 and the tap that turns landscape off, the test stops with isLandscape still true. It also stops with the sizes swapped and the list drawing into the back buffer. The same happens in the second round. JUnit 4 does not promise declaration order, so any of the other tests may run next. The tap-below-the-last-row test taps at top plus viewHeight minus 2, and its comment reasons in portrait rows of 24 pixels. In a swapped layout it would fail or, worse, pass for the wrong reason.

Take a 240 by 320 screen as the example; 240 is the width the About test's comment already assumes. Today, after key 0 the test sees screenWidth 320 and screenHeight 240. After the landscape tap it sees screenWidth 240, but screenHeight is never compared with 320. After the tap at (120, 5) only isLandscape is read. After the last key 0 only the flag is read again. Suppose a broken adaptation left screenWidth at 240 during the second landscape phase, or left topBarHeight at 40 after the final switch. The test would report success, and the next test would start with 40-pixel bars. With the new lines, each of those phases waits for canDraw and compares both dimensions. The landscape phases also compare the buffer, the graphics and the bar height. The portrait phases compare the same things against their portrait values. The second of those mistakes then fails this test instead of a later one.

I want one description of "landscape is fully on" and one of "portrait is fully back", used after each of the four switches. Copying the first block three times would make the test longer, and the copies would drift apart. The next person to change the landscape state would have to remember four places. So I pull the existing checks into two private static helpers next to menu and menuField, and they keep the style of those methods. The landscape helper takes the list and the portrait width and height. It waits for isLandscape, then for canDraw, then asserts everything the first phase asserts today. The portrait helper also takes the portrait bar height and does the mirror image. I also add the screenHeight comparison that the present portrait block leaves out.

The comments move with the checks they explain. The canDraw comment goes with the wait in the landscape helper, and the remark on 40-pixel wide bars goes with that assertion. The comment about the landscape top bar lying along the right edge stays next to the tap it explains. The two comments at the start of the test and before the second round stay as they are. The one before the second round becomes true once the helpers run after those switches.

For the cleanup I wrap the four switches in try and finally. In finally, if isLandscape is still true, the test presses key 0 and waits for the flag to clear. I choose key 0 and not the landscape top-bar tap. Key 0 does not depend on where the bar is drawn, and a half-adapted layout is exactly the case the cleanup has to survive. The check on isLandscape matters because the normal path already ends in portrait. Pressing 0 again there would turn landscape back on and create the very leak this fixes.

I considered moving the cleanup into the shared home in OnTheFirstMenu, which probably runs after every test. That class belongs to the whole test base, and only this test changes orientation. Putting an orientation reset there would widen its job for one caller. The class comment names the home's behaviour as pressing back, and the other tests lean on that. Keeping the restore inside the test that causes the state is narrower. It follows the same pattern as the About test, which saves settings 21 and 22 and restores them in its own finally.

The class comment needs a matching sentence. Right now it says every test must end on the first menu because the home presses back. Ending in portrait is now a rule of the same kind, and the home does nothing about it. I say that explicitly so the next test that touches orientation follows the pattern.

The lambdas in the helpers capture the list parameter, which is effectively final, so they compile the same way as the current ones that capture first. The helpers return nothing. If a wait times out or an assertion fails, the error goes up through the test into the try and still reaches finally. The cleanup itself uses waitFor, so in the rare case where key 0 cannot turn landscape off, the finally block reports that failure instead of the original one. That loses the first message. But a phone that cannot return to portrait is the more serious state to report, and no later test could run sensibly after it anyway.

There is one ordering detail to keep. In each helper the flag is awaited before canDraw, exactly as the present test does. If canDraw were read first, it could still be true from before the switch and let the size checks run too early. I keep the same sequence so no race is added that the current first phase does not already have.

The final assertSame between first and the current screen stays inside the try after the last portrait check. Its comment still holds: the same list object survives all four switches. No check is dropped. Every assertion the test makes today is still made, most of them now also after the third and fourth switches, and screenHeight is now compared after each return to portrait.

What this pins down is that each direction of each input leaves the complete state right. On means swapped dimensions, a back buffer, list graphics on backGraphics and 40-pixel bars. Off means the original dimensions, the original bar height, no back buffer and list graphics on the screen's graphics. Whatever happens, the next test starts in portrait.

@@ -2,7 +2,9 @@
  * Drives the sample's menus with simulated keys and taps, and checks the current ScrollingList
  * through its private fields. It covers submenus, layout markers, taps below the last row, the
  * About menu and landscape switching. Every test must end on the first menu, titled
- * GameUi.labels[6], because OnTheFirstMenu's home presses back until it reaches that menu.
+ * GameUi.labels[6], because OnTheFirstMenu's home presses back until it reaches that menu. Every
+ * test must also end in portrait, because that home only presses back and never turns landscape
+ * off; a test that switches orientation restores portrait itself, even when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,37 @@
 
     private static Object menuField(String name) {
         return Phone.field(menu(), name);
+    }
+
+    /**
+     * Waits until landscape is on and list has adapted, then checks the swapped size, the back
+     * buffer list draws through and the 40-pixel bars. width and height are the portrait size.
+     */
+    private static void assertLandscape(ScrollingList list, int width, int height) {
+        Phone.waitFor(() -> GameUi.isLandscape);
+        // canDraw is awaited so the list has finished adapting to the new size before its graphics
+        // are compared.
+        Phone.waitFor(() -> (Boolean) Phone.field(list, "canDraw"));
+        assertEquals(height, GameUi.screenWidth);
+        assertEquals(width, GameUi.screenHeight);
+        assertNotNull(GameUi.backBuffer);
+        assertSame(GameUi.backGraphics, Phone.field(list, "graphics"));
+        // the wide/ bars are 40 pixels tall
+        assertEquals(40, GameUi.topBarHeight);
+    }
+
+    /**
+     * Waits until landscape is off and list has adapted, then checks that the portrait size and
+     * bar height are back, the back buffer is gone and list draws to the screen's graphics again.
+     */
+    private static void assertPortrait(ScrollingList list, int width, int height, int bar) {
+        Phone.waitFor(() -> !GameUi.isLandscape);
+        Phone.waitFor(() -> (Boolean) Phone.field(list, "canDraw"));
+        assertEquals(width, GameUi.screenWidth);
+        assertEquals(height, GameUi.screenHeight);
+        assertEquals(bar, GameUi.topBarHeight);
+        assertNull(GameUi.backBuffer);
+        assertSame(NDGE.gameView.screenGraphics, Phone.field(list, "graphics"));
     }
 
     @Test
@@ -111,32 +144,27 @@
         int width = GameUi.screenWidth;
         int height = GameUi.screenHeight;
         int bar = GameUi.topBarHeight;
-        Phone.press('0');
-        Phone.waitFor(() -> GameUi.isLandscape);
-        // canDraw is awaited so the list has finished adapting to the new size before its graphics
-        // are compared.
-        Phone.waitFor(() -> (Boolean) Phone.field(first, "canDraw"));
-        assertEquals(height, GameUi.screenWidth);
-        assertEquals(width, GameUi.screenHeight);
-        assertNotNull(GameUi.backBuffer);
-        assertSame(GameUi.backGraphics, Phone.field(first, "graphics"));
-        // the wide/ bars are 40 pixels tall
-        assertEquals(40, GameUi.topBarHeight);
-        // in landscape the top bar lies along the right edge of the phone's screen
-        Phone.tap(width - 5, height / 4);
-        Phone.waitFor(() -> !GameUi.isLandscape);
-        Phone.waitFor(() -> (Boolean) Phone.field(first, "canDraw"));
-        assertEquals(width, GameUi.screenWidth);
-        assertEquals(bar, GameUi.topBarHeight);
-        assertNull(GameUi.backBuffer);
-        assertSame(NDGE.gameView.screenGraphics, Phone.field(first, "graphics"));
-        // A tap on the portrait top bar turns landscape on and key 0 turns it off, so each input
-        // is checked in both directions.
-        Phone.tap(width / 2, 5);
-        Phone.waitFor(() -> GameUi.isLandscape);
-        Phone.press('0');
-        Phone.waitFor(() -> !GameUi.isLandscape);
-        // The same list object survives all four switches.
-        assertSame(first, menu());
+        try {
+            Phone.press('0');
+            assertLandscape(first, width, height);
+            // in landscape the top bar lies along the right edge of the phone's screen
+            Phone.tap(width - 5, height / 4);
+            assertPortrait(first, width, height, bar);
+            // A tap on the portrait top bar turns landscape on and key 0 turns it off, so each
+            // input is checked in both directions.
+            Phone.tap(width / 2, 5);
+            assertLandscape(first, width, height);
+            Phone.press('0');
+            assertPortrait(first, width, height, bar);
+            // The same list object survives all four switches.
+            assertSame(first, menu());
+        } finally {
+            // A failed check can stop the test while landscape is on; key 0 turns it off so the
+            // tests after this one start in portrait.
+            if (GameUi.isLandscape) {
+                Phone.press('0');
+                Phone.waitFor(() -> !GameUi.isLandscape);
+            }
+        }
     }
 }
